Customer rows and DBD rows on the search screen show their texts plainly, so a user who has typed a search cannot see which part of a row matched. It is worse when only the customer code matches, because a customer row never shows that code.

The screen should be able to give the adapter the searched text. Both row types should then mark every matching word, ignoring case. A customer row found only by its code should also show that code. With no search text set, all rows must look exactly as they do today.

Today the two row types copy model fields straight into their text views. setupListDBD assigns model.name and model.id, and setupCardList assigns the customer name and the group name. The adapter holds its list and its listeners, but nothing that tells it what the user searched for. It therefore has no basis for marking a match, and the user has to reread each row to find the reason it is there.

The customer code makes this worse. setupCardList puts customerName in tvSubject and customerGroupName in tvDetail, and it never uses customerCode. CustomerFilterView does have that field, because setupCardBox fills it when it copies customers. If the search behind the screen also matches codes, which is probable but still has to be checked, such a row shows no text that explains the result.

I want the searched text to be one optional property on the adapter, next to inputListener. Two view models create this adapter with an empty constructor, one for the redesigned customer search and one for the company search. A constructor parameter would force a decision on both, while a nullable property that starts as null leaves them compiling. Until one of them sets it, its rows stay as they are.

The alternative is to let the caller put styled text into the models. CustomerFilterView and CustomerDBDModel look like plain data objects that are probably filled from a response, so presentation does not belong there. It would also require the same matching code in both view models. Binding is the point where the text becomes visible, and both row types already pass through this class.

The property's setter should not notify by itself. Callers already own notification when they change itemList, and the setter cannot know whether the list has changed without a notify call yet. Announcing a range based on the new size at that moment could leave RecyclerView with an inconsistent item count. So the rule is the same as for the list: set the keyword, then call a notify method. I will state that in the property's comment, because forgetting it means that visible rows keep their old marks.

I split the keyword on whitespace once, in the setter, and keep the resulting words. Splitting during binding would repeat the same work for every text of every row. Marking separate words also suits how people search: "supply green" should mark both words in "Green Garden Supply", although the phrase as typed does not occur there. A null or blank keyword yields an empty word list, which is also the signal to leave texts alone.

For the mark itself I choose a translucent background colour over bold type. Some of these text views may already be bold in their layouts, and a bold span would then be invisible. A background tint works with any weight and keeps the text colour that the layout defines. The colour is a private constant in the class, so the feature needs no new resource.

Matching uses indexOf with ignoreCase on the source string itself. Lowercasing both sides first is a familiar shortcut, but lowercasing can change the length of some strings, and the offsets would then be wrong for the displayed text. With indexOf, each hit starts at a real index and ends word.length characters later. The search continues from that end, so repeated occurrences are all marked and the loop always advances.

Take a customer named "Green Garden Supply" in the group "Retail" with the code "C-104". For the search "garden", the present lines show the plain name and "Retail". With the new lines the texts are the same, but characters 6 up to 12 of the name carry the tint. The code does not contain the word, so the detail line remains "Retail".

For the search "c-104" the same customer shows "Green Garden Supply" and "Retail" today, with no trace of the code. With the new lines the detail line reads "C-104 · Retail", and its first five characters are tinted. If the customer has no group, tvDetail is hidden today; for this search it becomes visible and shows "C-104" alone.

The code should appear only when it explains something. The condition is that at least one searched word occurs in the code and in neither the name nor the group. Checking each word separately matters for a search such as "garden c-104", where the first word hits the name and the second is found only in the code. Showing the code on every row would be simpler, but it would change rows for callers that never set a keyword.

Several present behaviours have to survive. A missing name still falls back to "-", and I leave that placeholder out of highlighting, so that a search for a hyphen does not mark a name that does not exist. An empty detail text still hides tvDetail, and the text is still assigned in that case, so a recycled row cannot keep the previous customer's group. When there are no search words, the highlighting helper returns the text it received, without wrapping it in a span.

The customers inside a card box are drawn by CustomerSearchFlaxBoxAdapter, which receives only the copied list and inputListener. Marking text there would mean changing that class as well, so I leave boxes out and say in the top comment that the marks apply to customer and DBD rows. The view models also still have to pass the typed text; that is a follow-up in their own code.

A test should bind a customer row and check the text and span ranges for the two searches above, and then bind again with a null keyword and expect plain text. It should cover a word that occurs twice, a keyword of only spaces, a missing name with the search "-", and a code match both with and without a group. For a DBD row, searching "0105" against the id "0105500000000" should tint characters 0 up to 4 of the code. One more case should bind a holder first with a code match and then with a customer that has no group and no match, and expect tvDetail to be hidden.

@@ -6,12 +6,16 @@
  * expects, so a row's itemType and its concrete class must match. Holders that can be tapped get
  * this adapter as their click listener, and onItemRecyclerClick hands the tapped row to
  * onRecyclerClickCallbacks. Nested card boxes build their own adapter from inputListener, so that
- * listener has to be set before any box row is bound.
+ * listener has to be set before any box row is bound. When searchKeyword is set, customer rows and
+ * DBD rows mark the searched words in their texts. Customers inside a card box are not marked.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,26 @@
      */
     var itemList: ArrayList<BaseItem> = arrayListOf()
     var inputListener: InputStringOnClick? = null
+
+    /**
+     * The text the user searched for. Customer and DBD rows mark each of its words, ignoring case.
+     * Null or blank leaves the rows plain. As with itemList, the adapter does not notify itself, so
+     * a caller that changes the keyword must call a notify method afterwards.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            searchWords = (value ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+    // The words of searchKeyword, split once here instead of on every bind.
+    private var searchWords: List<String> = emptyList()
+
+    companion object {
+        // A translucent tint, so the text colour and weight set by the layouts stay as they are.
+        private const val HIGHLIGHT_COLOR = 0x40FFC107
+    }
+
     override fun getItemCount(): Int {
         return this.itemList.size
     }
@@ -213,8 +237,8 @@
         setEvent(holder.linSeeAll!!, model.typeIds ?: 0)
     }
     private fun setupListDBD(holder: CustomerSearchDBDListViewHolder, model:CustomerDBDModel) {
-        holder.tvSubject?.text = model.name
-        holder.tvCode?.text = model.id
+        holder.tvSubject?.text = highlightWords(model.name)
+        holder.tvCode?.text = highlightWords(model.id)
     }
     private fun setupCardList(holder: CustomerSearchCardListViewHolder, model:CustomerFilterView) {
 
@@ -228,18 +252,19 @@
         }
 
         // The name falls back to "-" when it is null or empty, so the row never shows a blank
-        // subject.
-        holder.tvSubject?.text = if (!model.customerName.isNullOrEmpty()) model.customerName else "-"
-
-        // The group line is hidden when the group name is null or empty. The text is still
-        // assigned afterwards, so a recycled row never keeps the previous customer's group.
-        val group = !model.customerGroupName.isNullOrEmpty()
-        if (group) {
+        // subject. The placeholder is never marked as a match.
+        holder.tvSubject?.text =
+            if (!model.customerName.isNullOrEmpty()) highlightWords(model.customerName) else "-"
+
+        // The detail line is hidden when there is nothing to show in it. The text is still
+        // assigned afterwards, so a recycled row never keeps the previous customer's detail.
+        val detail = buildDetailText(model)
+        if (detail.isNotEmpty()) {
             holder.tvDetail?.visibility = View.VISIBLE
         } else {
             holder.tvDetail?.visibility = View.GONE
         }
-        holder.tvDetail?.text = model.customerGroupName
+        holder.tvDetail?.text = highlightWords(detail)
     }
     /**
      * A typeIds of 1 hides the divider line. Any other value, including null, shows it.
@@ -306,4 +331,52 @@
         // non-null by the time a box with customers is bound.
         holder.rcvCardDetail?.adapter = CustomerSearchFlaxBoxAdapter(dataList,inputListener!!)
     }
+
+    /**
+     * Returns the group name, or an empty string when there is none. The customer code is put in
+     * front only when a searched word occurs in the code and in neither the name nor the group,
+     * because the row would otherwise not show why it was found.
+     */
+    private fun buildDetailText(model: CustomerFilterView): String {
+        val group = model.customerGroupName ?: ""
+        val code = model.customerCode?.toString() ?: ""
+        val foundByCodeOnly = searchWords.any { word ->
+            containsWord(code, word)
+                    && !containsWord(model.customerName, word)
+                    && !containsWord(group, word)
+        }
+        return when {
+            !foundByCodeOnly -> group
+            group.isEmpty() -> code
+            else -> "$code · $group"
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
+     * Tints every occurrence of every searched word. The text is returned untouched when it is
+     * null or when nothing is searched for.
+     */
+    private fun highlightWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val source = text.toString()
+        val marked = SpannableString(source)
+        for (word in searchWords) {
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
